On layers linked with initTouch, a one-finger drag pans the zoomed picture only sideways. Because the child is shown at roughly twice its size, its top and bottom stay out of reach. Pinching is also awkward on every layer. The picture grows and shrinks about its centre rather than the point between the fingers, and sliding two fingers together does not move it. The picture should stay under the user's fingers instead: dragging should pan both ways, and pinching should zoom around, and follow, the fingers. The flipped and copied partner layers should follow as they do now.

The listener that initTouch installs tracks only the horizontal axis. ACTION_DOWN stores touchStartX from the finger and lastTranslationX, ACTION_MOVE turns the finger position into translationX, ACTION_UP keeps lastTranslationX, and ACTION_POINTER_UP restarts touchStartX from the remaining finger. translationY is clamped and written to all three children, but nothing ever changes it. The comment at ACTION_UP says so outright. Since scale never drops below 1.9, the child is always nearly twice the height of its slot, so about half of the picture's height can never be brought into view. The fields for the other axis already exist: touchStartY and lastTranslationY are public, and the constructor's listener assigns them. The linked listener just never uses them.

Pinching has its own gap. onScale multiplies scale by the detector's factor and clamps it to 1.9 to 2.8, but leaves both offsets alone. The child scales about its pivot, so the picture grows around its own centre wherever the fingers are. The focal point the detector reports is thrown away. Moving two fingers together changes the focus but not the factor, so nothing pans during a pinch. Both problems have the same cause: the offsets are not derived from where the fingers are.

For dragging, the fix mirrors the existing horizontal handling on the Y axis. ACTION_DOWN stores touchStartY as the finger's y minus lastTranslationY. ACTION_MOVE sets translationY from it. ACTION_UP keeps lastTranslationY, and ACTION_POINTER_UP restarts touchStartY from the remaining finger minus the current translationY. The remaining pointer's index is computed once into a local and used for both axes, which avoids repeating the conditional. The bounds already exist, because maxTranslateY is computed from the child's height on every drag or pinch event. A vertical drag therefore stops at the same kind of edge as a horizontal one, with no new clamping. The partners need nothing more either: layerLeft and layerRight already receive translationY unchanged. The flip is horizontal only, so the Y offset is correctly copied as is to both.

Take an example drag. lastTranslationX is 40 and lastTranslationY is 0. The finger goes down at (300, 500) and moves to (350, 560). Today translationX becomes 90 and translationY stays 0, so the picture only slides sideways. With the change, translationX is still 90, and touchStartY is 500, so translationY becomes 60 before the clamp. The picture follows the finger down, and the left partner receives (-90, 60) while the right receives (90, 60).

For pinching, I want the point under the previous focus to end up under the new focus after scaling. Scaling happens about the child's pivot. In this layout's coordinates the undisplaced pivot sits at the child's left plus its pivotX, or its top plus its pivotY. A point at distance d from the displaced pivot (pivot plus translation) ends up at distance d times the factor. Solving for the new offset gives focus minus pivot minus (previous focus minus pivot minus translation) times factor. That fits in a small static helper applied once per axis, plus two small helpers that locate the pivot in the parent. The detector's focus is in this view's coordinates, because it is fed the events delivered to this view. The child's left, top and pivot are in the same frame.

The factor that goes into that formula must be the one actually applied, not the detector's raw factor. When scale is clamped at 2.8, the raw factor may say 1.1 while the picture does not grow at all. Anchoring with 1.1 would then push the picture away from the fingers. So I remember scale before multiplying and use the ratio of the clamped result to it. At a limit that ratio is exactly 1, and the formula reduces to moving the offset by however far the focus moved. That is the two-finger pan I want.

Tracking the previous focus needs two new private fields, lastFocusX and lastFocusY. onScaleBegin, which today only returns true, seeds them from the detector so the first onScale measures movement from where the pinch started. onScale updates them after every step. They are updated even when a factor is skipped by the sign check, so that a skipped step does not make the next one jump. That sign check can hardly fire in practice, since scale factors are positive, but I leave it and the reset of lastScaleFactor exactly as they are. The example comment about 2.925 and 1.755 stays true, because the clamp itself is unchanged.

A pinch example: the pivot sits at 500 horizontally, translationX is 0, scale is 1.95, and the focus stays at 700 while the detector reports 1.2. Today scale becomes 2.34 and translationX stays 0, so the spot under the fingers drifts outward by 40. With the change, the applied factor is 2.34 / 1.95 = 1.2, and translationX becomes 700 - 500 - 200 × 1.2 = -40. That pulls the picture back so the spot stays put. At scale 2.8 with a raw factor of 1.1 and the focus moving from 700 to 720, scale stays 2.8, the applied factor is 1, and translationX goes from 0 to 20. The picture follows the fingers 20 to the right.

Ordering inside the linked listener matters, and it already works in my favour. The switch runs first, then scaleDetector.onTouchEvent, then the clamp and the transforms. Offsets that onScale moves are therefore clamped and pushed to the partners within the same event. ACTION_MOVE only rewrites offsets in MODE_DRAG, while a pinch runs in MODE_ZOOM, so the drag code does not overwrite what onScale computes. When a finger lifts, ACTION_POINTER_UP recomputes both touch starts from the current offsets, which now include the focus movement. The remaining finger then continues the drag without a jump. Zooming out near an edge can leave an offset past the new, smaller bound, and the same clamp pulls it back on that event. The comment above the detector call is updated to say that onScale now moves the offsets as well as the scale.

onScale is also the scale listener for the listener the constructors install, so layers that never go through initTouch get the anchored pinch too. That listener probably clamps and applies the transform in its zoom mode, just as the linked one does, so the moved offsets should show up there directly. Whether it feeds the detector before or after applying the transform still has to be checked. If it is after, the adjustment would appear one event late, which is harmless. Its own drag handling is outside this class and stays horizontal, so two-axis dragging applies only to linked layers.

I considered a simpler centre-only correction, scaling the offsets by the factor so the picture grows about the layout's centre. It would neither keep the fingers' point fixed nor pan during a pinch. The pivot-based formula costs only a couple of reads of the child's position and fixes both. I also considered giving the linked listener its own scale listener to keep the change away from the constructor path. That would mean two pinch behaviours for the same view type, for no benefit.

There are a few edge cases. A child that has not been laid out has a pivot of 0 and a width of 0. Then the maxOffset bounds are most likely zero and the clamp holds both offsets at 0, as it does today. getChild is already required to return a child, so the new helpers add no new failure mode. The file's header comment and the ACTION_UP comment, which claim that only the horizontal offset changes, have to be rewritten to describe both axes and the anchored pinch.

A test should drive a linked layer with a synthetic down at (300, 500) and a move to (350, 560), starting from lastTranslation (40, 0), and check that the child and both partners carry 90 and 60, with the left partner negated on X. For pinching, it should call onScale with a known focus and factor on a laid-out child and confirm the point under the focus stays fixed. At scale 2.8 it should check that a factor above 1 with a moving focus only pans. It should also check that the scale limits of 1.9 and 2.8 are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Zooms and pans its first child and, once initTouch has run, repeats each change on two partner
- * layers: one flipped horizontally with the offset negated, one copied as is. initTouch replaces
- * the listener the constructors install with one that handles each event in order. It updates mode
- * and the horizontal offset, feeds the event to a fresh ScaleGestureDetector whose onScale keeps
- * scale within 1.9 to 2.8, then clamps the offsets and writes them to all three children. setup
- * reads the partner fields, so it must follow initTouch, and every layer involved needs a child.
+ * layers: one flipped horizontally with the horizontal offset negated, one copied as is. initTouch
+ * replaces the listener the constructors install with one that handles each event in order. It
+ * updates mode and both offsets from a one-finger drag, feeds the event to a fresh
+ * ScaleGestureDetector whose onScale keeps scale within 1.9 to 2.8 and moves the offsets so the
+ * point between the fingers stays under them, then clamps the offsets and writes them to all three
+ * children. setup reads the partner fields, so it must follow initTouch, and every layer involved
+ * needs a child.
  */
 package com.cyraria.photoeditorproapp.polishapp.mirror;
 
@@ -42,6 +44,10 @@
     public float lastTranslationX = 0;
     public float lastTranslationY = 0;
 
+    // Where the pinch's focal point was at the previous scale step, in this layout's coordinates.
+    private float lastFocusX = 0;
+    private float lastFocusY = 0;
+
     public Mirror2D_3L(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,this);
@@ -56,6 +62,26 @@
 
     public final View getChild() {
         return this.getChildAt(0);
+    }
+
+    /**
+     * Where the child's pivot sits in this layout before any offset is applied; scaling happens
+     * about this point.
+     */
+    private float pivotInParentX() {
+        return getChild().getLeft() + getChild().getPivotX();
+    }
+
+    private float pivotInParentY() {
+        return getChild().getTop() + getChild().getPivotY();
+    }
+
+    /**
+     * Offset that puts the point which was under previousFocus under focus after the picture is
+     * scaled by factor about pivot. pivot is the pivot's position in this layout with no offset.
+     */
+    private static float followFocus(float translation, float previousFocus, float focus, float factor, float pivot) {
+        return focus - pivot - (previousFocus - pivot - translation) * factor;
     }
 
     public void applyTransform() {
@@ -107,33 +133,38 @@
                             mode = MODE_DRAG;
                             // Storing the finger position minus the last offset makes MOVE resume
                             // from that offset: last 40 and down at 300 give 260, and a move to
-                            // 350 gives 90.
+                            // 350 gives 90. The vertical axis works the same way.
                             touchStartX = event.getX() - lastTranslationX;
+                            touchStartY = event.getY() - lastTranslationY;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == MODE_DRAG) {
                             translationX = event.getX() - touchStartX;
+                            translationY = event.getY() - touchStartY;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         mode = MODE_SCROLL;
-                        // Kept so the next ACTION_DOWN continues from here; only the horizontal
-                        // offset is dragged, and translationY is never set from touch.
+                        // Kept so the next ACTION_DOWN continues from here on both axes.
                         lastTranslationX = translationX;
+                        lastTranslationY = translationY;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         mode = MODE_ZOOM;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         mode = MODE_DRAG;
-                        // The finger left on the screen carries on the drag from where the picture is.
-                        touchStartX = event.getX(event.getActionIndex() == 0 ? 1 : 0) - translationX;
+                        // The finger left on the screen carries on the drag from where the picture
+                        // is, including any offset the pinch moved it by.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        touchStartX = event.getX(remaining) - translationX;
+                        touchStartY = event.getY(remaining) - translationY;
                         break;
                 }
 
-                // Runs after the switch, so the scale that onScale sets for this event is the one
-                // the bounds and transforms below use.
+                // Runs after the switch, so the scale and the focus-following offsets that onScale
+                // sets for this event are the ones the bounds and transforms below use.
                 scaleDetector.onTouchEvent(event);
 
                 if ((mode == MODE_DRAG && scale >= 1.9f) || mode == MODE_ZOOM) {
@@ -162,6 +193,8 @@
     public boolean onScale(ScaleGestureDetector detector) {
 
         float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
 
         // A factor with a different sign from the previous one is skipped and lastScaleFactor is
         // reset to 0, so the next one applies.
@@ -169,17 +202,30 @@
             lastScaleFactor = 0;
         }
         else {
+            float previousScale = scale;
             scale = scale * scaleFactor;
             // Example: 1.95 × 1.5 = 2.925 is cut to 2.8; 1.95 × 0.9 = 1.755 is raised to 1.9.
             scale = Math.max(1.9f, Math.min(scale, 2.8f));
             lastScaleFactor = scaleFactor;
+
+            // The factor actually applied after the clamp. It is 1 once the zoom sits at a limit,
+            // so the picture then only follows the fingers' movement. Example: pivot 500, offset
+            // 0, focus staying at 700 and factor 1.2 give an offset of 700 - 500 - 200 × 1.2 = -40.
+            float appliedFactor = scale / previousScale;
+            translationX = followFocus(translationX, lastFocusX, focusX, appliedFactor, pivotInParentX());
+            translationY = followFocus(translationY, lastFocusY, focusY, appliedFactor, pivotInParentY());
         }
 
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The first onScale measures the fingers' movement from where the pinch starts.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
